Building a partner modification request with templates is awkward. The template list starts out null, so a caller who wants to attach even one template has to create a list, fill it and hand it over. It would help to append templates one at a time, with the list created on first use. Setting a whole list must keep working as it does today.

Today the only way to put templates on a `ModifyPartnerRequest` is `setTemplate( List<Template> )`. The field comment says it plainly: `template` holds a list despite its singular name and is null until set. So the usual case of one template costs the caller three steps. They create an `ArrayList`, add the template and pass the list in. If they forget and call `getTemplate().add(...)` on a fresh request, they get a `NullPointerException`. The bean offers no way to append to what it holds.

What I want is one method, `addTemplate( Template )`, that creates the list the first time it is needed and then appends to it. I considered making the field start as an empty list instead. That would change what `getTemplate()` returns on a fresh object from null to an empty list. The serialized request would then carry an empty array where it used to leave the value out, which a server may depend on. Lazy creation inside the new method keeps a fresh request exactly as it is. `setTemplate` stays untouched. Jackson only treats get, set and is methods as accessors, so the new method does not affect the wire format.

The tricky case is mixing the two styles. `setTemplate` stores the caller's list itself, not a copy. So when a list was set first, `addTemplate` appends to that same list, and the caller who passed it sees the new entry. That is consistent with the existing sharing behaviour, so I keep it and say so in the method's javadoc rather than copying silently. It also means a list that does not support adding, such as one from `Collections.unmodifiableList` or `Arrays.asList`, makes `addTemplate` throw `UnsupportedOperationException`. I document that too instead of swallowing it. If `setTemplate( null )` is called, the next `addTemplate` simply starts a new list. A null template is appended as given, just as the list itself would allow. The field comment about "null until set" becomes partly false, so I amend it to mention the first added template. The new code needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List` one. I use the explicit type argument to match the older style of the surrounding code.

Take a new request `r` and a template `t`. Under the present code, `r.getTemplate()` returns null, and adding `t` requires building the list by hand. Under the new code, calling `r.addTemplate( t )` makes `r.getTemplate()` return a list of size 1 whose only element is `t`. In a second case, a caller first calls `setTemplate( list )` with a mutable list of two templates, then `addTemplate( t )`. Now `getTemplate()` returns that same list object, holding three templates with `t` last, and the caller's own `list` also shows three.

A test should pin down four things. A fresh request still returns null from `getTemplate()`. One `addTemplate` call yields a one-element list. Repeated calls keep insertion order. After `setTemplate` with a mutable list, `addTemplate` appends to that exact instance.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pegasus.component.template.bean.Template;
@@ -25,7 +26,8 @@
   private String           name;
   private String           predefinedPartnerId;
   /**
-   * Holds a list despite the singular name, and is null until set.
+   * Holds a list despite the singular name, and is null until set or until the first template is
+   * added.
    */
   private List<Template> template;
   /**
@@ -142,6 +144,22 @@
   }
   
   /**
+   * Appends a single template, creating the list on first use.
+   * <p>
+   * If a list was given to {@link #setTemplate(List)}, the template is appended to that same list,
+   * so the caller sees it there too; a list that does not support adding throws
+   * {@link UnsupportedOperationException}.
+   * 
+   * @param template the template to append
+   */
+  public void addTemplate( Template template ) {
+    if ( this.template == null ) {
+      this.template = new ArrayList<Template>();
+    }
+    this.template.add( template );
+  }
+  
+  /**
    * @param usage the usage to set
    */
   public void setUsage( int usage ) {
